Several checks in the ad report tests can pass even though the behaviour they describe is broken. The user and app ids are checked only on the first uploaded event, which init sent. Nothing checks that fresh events really wait before a flush. The crash test would accept a trace of the handler's own call. The show-limit test would accept an uncounted configured unit if the unconfigured one were counted instead, and nothing shows that ad shows and custom events are counted apart. Make these tests fail in those cases, and keep every existing check.

These tests describe the right behaviour, but some of their assertions are weaker than the comments beside them. In each case I can name a defect in the SDK that would leave the test green. I treat that as a bug in the test logic, because a check that accepts the wrong cause gives false confidence. I want each check tied to the event, exception or show that it claims to cover.

The clearest case is the check of the uploaded ids. The comment says that uploaded rows carry the user and app ids, but the code reads only `server.table(AdApi.EVENTS).get(0)`. Judging by the name `uploadedAtInit`, init has already uploaded events by then, so row 0 is one of init's rows. The events of the interstitial shown in this test are never looked at.

Suppose init's row has `uId` equal to `u1`, and a row sent by the later flush has an empty `uId`. The present lines read row 0, find `u1` and pass. If the test goes through every row of the table, it reaches the second row, compares `u1` with the empty string and fails. Checking all rows is also simpler than starting at index `uploadedAtInit`, because that index is right only if `count` equals the number of rows. It probably does, but the test does not need to depend on it.

The same test says that the interstitial's events stay queued rather than being uploaded at once, yet it asserts only that `events.listByType(50)` is not null. An SDK that uploads some events immediately and leaves one in the database satisfies that. Comparing `server.count(AdApi.EVENTS)` with `uploadedAtInit` before the flush covers the other half of the sentence. If the baseline is 4 and the show sends one event directly, the count is 5 and the new assertion fails, while the present check still passes.

That equality relies on init having finished its uploads when the baseline is taken. The existing assertion that the count has grown after the flush relies on the same thing, since late init events would also make it true. I therefore add no waiting or sleeping. If a late init event did arrive in between, the new assertion would expose a baseline that is already unreliable.

The crash test has a subtler gap. It calls the default handler directly from the test method and then looks for `aCrashIsReportedToTheServer` in `crashInfo`. That method is in the trace of the new `IllegalStateException`, but it is also on the stack while the handler runs. A handler that ignored its argument and reported the current thread's stack would pass, although the trace of the real crash would be lost.

To tell the two apart, I need a frame that exists only in the exception. Creating the exception in a small helper does that: the helper has returned before the handler starts, so its name is in the exception's trace and not on the handler's stack. With a handler that reports its own stack, the check for the test method still passes and the check for the helper's name fails. I considered searching for the exception's class name, but that would depend on how `crashInfo` is formatted, and a list of frames alone would not contain it.

I also want the crash test to establish that no crash row exists before the handler is called. The test waits for a count of 1 and then reads row 0, so the row should belong to this crash and not to something sent earlier. An assertion that the count is 0 at the start makes this explicit, and a stray report then fails at the first line instead of in a confusing comparison of traces.

The show-limit test combines a configured unit, the unconfigured `bid_lose` and a second configured unit, with a limit of 2. Take an SDK that wrongly counts `bid_lose` and misses `ylh_interstitial`. The count is 1 after the first two shows, so `assertFalse(reported())` passes, and `csj_interstitial` brings it to 2, so `assertTrue(reported())` passes as well. The two errors cancel out.

Showing only the two configured units separates them. With the same faulty SDK the count is 0 after `ylh_interstitial` and 1 after `csj_interstitial`, so the flag stays false and the final assertion fails. I keep the existing sequence unchanged, since it is still what proves that `bid_lose` is ignored once the first unit is known to count. Showing `bid_lose` twice by itself was another option, but it would load one position twice in a test, which may involve caching that has nothing to do with this question.

The Javadoc for the configuration gives two limits, 2 shows and 3 `clean_done` events, so each kind should be measured against its own limit. A scenario that mixes them is needed to pin that down. After one show and one `clean_done`, a shared counter holds 2 and would reach the show limit, so the flag must still be false. After a second `clean_done`, a shared counter holds 3 and would reach the event limit, and the flag must again be false. Only the third `clean_done` completes a limit, and the flag must then be true, which also shows that the earlier show does not block event counting.

All of this stays inside the tests and uses calls they already make; the only new import is `JsonElement`, for going through the rows. The SDK's behaviour does not change. What still has to be checked is that every uploaded event really carries both ids, since only init's first row has been examined until now. If a row lacks one of them, the stricter test should fail, because that contradicts the comment the test is meant to enforce.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qb.adsdk.callback.AdInterstitialResponse;
 
@@ -61,24 +62,36 @@
         // The interstitial's events stay queued in the database rather than being uploaded at
         // once.
         assertNotNull(events.listByType(50));
+        // A non-empty queue alone would also allow some of the events to have been sent already,
+        // so the server must not have received anything new either.
+        assertEquals(uploadedAtInit, server.count(AdApi.EVENTS));
         AdEventTracker.getInstance().flushReports();
         AdTests.await(() -> events.listByType(50) == null);
         assertTrue(server.count(AdApi.EVENTS) > uploadedAtInit);
-        // Uploaded rows carry the user and app ids the SDK was initialised with.
-        JsonObject uploaded = server.table(AdApi.EVENTS).get(0).getAsJsonObject();
-        assertEquals("u1", uploaded.get("uId").getAsString());
-        assertEquals("superclean", uploaded.get("appId").getAsString());
+        // Uploaded rows carry the user and app ids the SDK was initialised with. The first row
+        // comes from init, so all rows are checked to reach those of the interstitial too.
+        for (JsonElement row : server.table(AdApi.EVENTS)) {
+            JsonObject uploaded = row.getAsJsonObject();
+            assertEquals("u1", uploaded.get("uId").getAsString());
+            assertEquals("superclean", uploaded.get("appId").getAsString());
+        }
     }
 
     @Test
     public void aCrashIsReportedToTheServer() throws Exception {
+        // Nothing has crashed yet, so the row read below can only come from this test.
+        assertEquals(0, server.count(AdApi.CRASHES));
         // The handler installed as the default is called directly, without killing the thread, and
         // its report must reach the server once.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crashCreatedInHelper());
         AdTests.await(() -> server.count(AdApi.CRASHES) == 1);
         JsonObject crash = server.table(AdApi.CRASHES).get(0).getAsJsonObject();
+        String crashInfo = crash.get("crashInfo").getAsString();
         // crashInfo holds the stack trace, so it names this test method.
-        assertTrue(crash.get("crashInfo").getAsString().contains("aCrashIsReportedToTheServer"));
+        assertTrue(crashInfo.contains("aCrashIsReportedToTheServer"));
+        // This test method is on the handler's own stack as well. The helper has returned by then,
+        // so its frame proves that the trace is the one of the exception passed in.
+        assertTrue(crashInfo.contains("crashCreatedInHelper"));
         assertEquals("superclean", crash.get("appId").getAsString());
     }
 
@@ -88,10 +101,22 @@
         Activity activity = AdTests.activity();
         showInterstitial(activity, "ylh_interstitial");
         showInterstitial(activity, "bid_lose"); // its unit is not configured
-        // Only one configured unit has been shown so far, which is below the limit of 2.
+        // Only one configured unit has been shown so far, which is below the limit of 2. That it
+        // was the configured one that counted is pinned by the next test.
         assertFalse(reported());
         showInterstitial(activity, "csj_interstitial");
         // The second configured show reaches the limit and sets the report flag.
+        assertTrue(reported());
+    }
+
+    @Test
+    public void keyBehavioursReachTheShowLimitWithTheConfiguredUnitsAlone() throws Exception {
+        awaitKeyBehaviourConfig();
+        Activity activity = AdTests.activity();
+        showInterstitial(activity, "ylh_interstitial");
+        assertFalse(reported());
+        showInterstitial(activity, "csj_interstitial");
+        // No other unit was shown that could make up for a missed one, so both must have counted.
         assertTrue(reported());
     }
 
@@ -108,6 +133,21 @@
         assertTrue(reported());
     }
 
+    @Test
+    public void keyBehavioursCountShowsAndCustomEventsSeparately() throws Exception {
+        awaitKeyBehaviourConfig();
+        showInterstitial(AdTests.activity(), "ylh_interstitial");
+        AdSdk.getInstance().onCustomEvent("clean_done");
+        // One show and one event are two together, but the limit of 2 is for shows only.
+        assertFalse(reported());
+        AdSdk.getInstance().onCustomEvent("clean_done");
+        // One show and two events are three together, but the limit of 3 is for events only.
+        assertFalse(reported());
+        AdSdk.getInstance().onCustomEvent("clean_done");
+        // The third event reaches the limit of the events by itself.
+        assertTrue(reported());
+    }
+
     /** The key-behaviour config comes from the server (limits: 2 shows, 3 "clean_done" events). */
     private void awaitKeyBehaviourConfig() throws Exception {
         // k_req_end turns to 1 once the config request has finished, and exactly one such request
@@ -120,6 +160,14 @@
         return SharedPrefsUtils.getPref(app, "qb_ad_key_behaviors", "is_report_success", false);
     }
 
+    /**
+     * Creates the exception in a method of its own, so that its stack trace has a frame that is not
+     * on the stack of whoever handles it later. The crash test looks for this method's name.
+     */
+    private static IllegalStateException crashCreatedInHelper() {
+        return new IllegalStateException();
+    }
+
     private static void showInterstitial(Activity activity, String position) throws Exception {
         AdTests.Loaded<AdInterstitialResponse> l = new AdTests.Loaded<>();
         AdLoader.loadInterstitial(activity, position, null, l);
